The party bag keeps goods and equipment in two parallel id/count lists, and every bag operation is written out twice: taking one away, adding n with the 99 cap, and working out how many more the bag takes. The copies differ only in which arrays they touch, so any change to how stacks are capped or emptied has to be made twice, and the two can drift apart. Goods and equipment should share one bag logic. Callers must see exactly the same counts, caps, removals and public fields as they do today.

Today the goods side and the equipment side of the bag are handled by separate copies of the same logic. `removeItem` and `removeEquip` look the id up with `indexOf`, return if it is missing, decrement the count, and when the count falls to zero or below, drop the entry from both the id array and the count array. `addItems` and `addEquips` look the id up and, if it is missing and n is not positive, return. Otherwise they append a missing id with a count of 0 and then set the count to `Math.min(MAX_COUNT, count + n)`. `getMaxBuyCount` has two branches that each return `MAX_COUNT` for a missing id or `MAX_COUNT` minus the current count. The logic is the same in each pair. Only the array names differ: `itemIds`/`itemCounts` against `equipIds`/`equipCounts`.

These are copies because `append` and `remove` return new arrays, so the code that uses them has to assign the result back to the right pair of fields. A shared helper therefore cannot simply mutate in place. It has to hand back both arrays. I am going to write static helpers that take an id array and a count array and return a two-element `short[][]` holding the resulting ids and counts. The goods and equipment methods then call the helper with their own pair and store the two results. The one that only reads, for the free room in the bag, returns an int and needs no pairing.

I considered a small holder type for a bag with its own ids and counts. That would force changes to the public fields `itemIds`, `itemCounts`, `equipIds` and `equipCounts`, which other code reads directly. The game screen reads `player.equipCounts[i]` and iterates `player.equipIds`, and the battle screen reads `playerSide.itemCounts[i]`. Those fields, and the save layout written by `write`, must stay as they are, so the helper-returns-pair approach is the least intrusive. The loot rolling in `awardFrom` is also duplicated, but it depends on the element type of the chance arrays on the enemy side, which I would still have to check. I leave it alone.

Behaviour has to be preserved exactly, including the odd corners. When the id is missing from a removal, the arrays come back as the same references, so the fields are reassigned to themselves. When the count is decremented but stays positive, the count array is mutated in place as before. Any code that earlier took `player.itemIds` into a local still sees the same object until an entry is actually removed, just as now. With an existing id and a negative n, the add helper still lowers the count and does not remove the entry, because the current code does not either. With a missing id and n ≤ 0, nothing is appended.

Two examples. If goods id 5 holds 98 and `addItems(5, 3)` is called, both old and new code find index i and store `(short) Math.min(99, 101)`, which is 99. `getMaxBuyCount(5, 1)` then gives 99 − 99 = 0 either way. If equipment id 7 holds 1 and `removeEquip(7)` is called, the count drops to 0. Both versions then produce an `equipIds` and `equipCounts` that are one element shorter, with id 7 gone and the later entries shifted down by one.

`getMaxBuyCount` keeps its contract: type 1 means goods, anything else means equipment. That matches the existing branch, which only tests `type == 1`. The single-item wrappers `addItem`, `addEquip` and `giveItem` already go through the n-ary methods, so they need no change.

A test should pin the cap at `MAX_COUNT` for both kinds and check that an entry vanishes from both parallel arrays when its last copy is taken. It should also check that removing a missing id leaves the arrays untouched, that `addItems(id, 0)` on a missing id does not create an entry, and that `getMaxBuyCount` returns `MAX_COUNT` for an id the bag does not hold.

The comments on the remaining public methods stay true. I will give the new helpers short doc comments that state the pair they return, in the file's own terse style.

@@ -112,27 +112,15 @@
     }
 
     public void removeItem(int id) {
-        int i = indexOf(itemIds, id);
-        if (i == -1) {
-            return;
-        }
-        itemCounts[i]--;
-        if (itemCounts[i] <= 0) {
-            itemIds = remove(itemIds, i);
-            itemCounts = remove(itemCounts, i);
-        }
+        short[][] bag = take(itemIds, itemCounts, id);
+        itemIds = bag[0];
+        itemCounts = bag[1];
     }
 
     public void removeEquip(int id) {
-        int i = indexOf(equipIds, id);
-        if (i == -1) {
-            return;
-        }
-        equipCounts[i]--;
-        if (equipCounts[i] <= 0) {
-            equipIds = remove(equipIds, i);
-            equipCounts = remove(equipCounts, i);
-        }
+        short[][] bag = take(equipIds, equipCounts, id);
+        equipIds = bag[0];
+        equipCounts = bag[1];
     }
 
     public void addItem(int id) {
@@ -145,41 +133,24 @@
 
     /** Adds n goods; what goes past MAX_COUNT is refused. */
     public void addItems(int id, int n) {
-        int i = indexOf(itemIds, id);
-        if (i == -1) {
-            if (n <= 0) {
-                return;
-            }
-            itemIds = append(itemIds, (short) id);
-            itemCounts = append(itemCounts, (short) 0);
-            i = itemIds.length - 1;
-        }
-        itemCounts[i] = (short) Math.min(MAX_COUNT, itemCounts[i] + n);
+        short[][] bag = put(itemIds, itemCounts, id, n);
+        itemIds = bag[0];
+        itemCounts = bag[1];
     }
 
     /** Adds n equipment; what goes past MAX_COUNT is refused. */
     public void addEquips(int id, int n) {
-        int i = indexOf(equipIds, id);
-        if (i == -1) {
-            if (n <= 0) {
-                return;
-            }
-            equipIds = append(equipIds, (short) id);
-            equipCounts = append(equipCounts, (short) 0);
-            i = equipIds.length - 1;
-        }
-        equipCounts[i] = (short) Math.min(MAX_COUNT, equipCounts[i] + n);
+        short[][] bag = put(equipIds, equipCounts, id, n);
+        equipIds = bag[0];
+        equipCounts = bag[1];
     }
 
     /** How many more of id the bag takes: type 1 goods, 0 equipment. 0 = full. */
     public int getMaxBuyCount(int id, int type) {
-        int i;
         if (type == 1) {
-            i = indexOf(itemIds, id);
-            return i == -1 ? MAX_COUNT : MAX_COUNT - itemCounts[i];
-        }
-        i = indexOf(equipIds, id);
-        return i == -1 ? MAX_COUNT : MAX_COUNT - equipCounts[i];
+            return room(itemIds, itemCounts, id);
+        }
+        return room(equipIds, equipCounts, id);
     }
 
     /** Script gift: list type 0 goods, 1 equipment. */
@@ -217,6 +188,40 @@
         memberCount--;
     }
 
+    /** {ids, counts} after taking one id away; the id leaves when none remain. */
+    private static short[][] take(short[] ids, short[] counts, int id) {
+        int i = indexOf(ids, id);
+        if (i != -1) {
+            counts[i]--;
+            if (counts[i] <= 0) {
+                ids = remove(ids, i);
+                counts = remove(counts, i);
+            }
+        }
+        return new short[][] {ids, counts};
+    }
+
+    /** {ids, counts} after adding n of id; what goes past MAX_COUNT is refused. */
+    private static short[][] put(short[] ids, short[] counts, int id, int n) {
+        int i = indexOf(ids, id);
+        if (i == -1) {
+            if (n <= 0) {
+                return new short[][] {ids, counts};
+            }
+            ids = append(ids, (short) id);
+            counts = append(counts, (short) 0);
+            i = ids.length - 1;
+        }
+        counts[i] = (short) Math.min(MAX_COUNT, counts[i] + n);
+        return new short[][] {ids, counts};
+    }
+
+    /** How many more of id fit beside counts. 0 = full. */
+    private static int room(short[] ids, short[] counts, int id) {
+        int i = indexOf(ids, id);
+        return i == -1 ? MAX_COUNT : MAX_COUNT - counts[i];
+    }
+
     private static int indexOf(short[] ids, int id) {
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == id) {
